The weapon enchantment tests only check that each enchantment fires when it should. Almost nothing checks that it stays idle when it should not. The crystal case claims to check rounding up, but it only tries an attack of 6, whose third is whole, so nothing is ever rounded. Corrupting, kinetic and vampiric are never tried on a blow that does not kill, or on a player who is nearly healed. A regression that corrupts every mob, banks damage from every hit, overheals, or rounds down would pass. The suite should pin down these boundaries too.

The file drives each weapon enchantment through a real swing or shot. The armed helper stands a player at the block centre with the enchanted weapon, puts the test ring in the off hand and ticks six times so the first swing is a full one. Each test then asserts the effect the enchantment is meant to have: a burning target, an absorption shield, a chilled mob, an execution, and so on. Blazing and eldritch also check the negative side. Blazing checks that a fresh target gets no bonus, and eldritch checks that neither the attacker nor the target is terrified. The other melee enchantments are only ever seen succeeding.

The crystal test is the clearest gap. Its name promises "a third rounded up", but the only value it tries is an attack damage of 6. Six divided by three is exactly 2, so ceil and floor give the same answer and the test passes either way. An implementation that rounded down, rounded to nearest or truncated would pass unchanged. To make the name true I need attack values whose third is fractional. At 4 the third is 1.33 and 4 + ceil(4/3) = 6. At 5 the third is 1.67 and 5 + 2 = 7. At 1, the base damage the blazing comment already relies on, a third is 0.33 and the total is 2. Round to nearest would give 5 at attack 4 and 1 at attack 1. Floor would give 5, 6 and 1 at attacks 4, 5 and 1. So these three values separate ceil from both alternatives.

Rather than copy the setup four times, I want the crystal case to call one small helper. It builds a level, arms the player with a level-1 crystal trident, sets ATTACK_DAMAGE to the given base, strikes a fresh creeper at (0.5, 0, 2.0) and returns 20 minus the creeper's health. The present test does exactly this once for the value 6, with the same constructors and the same creeper position. The helper only lifts that sequence out and adds a parameter. For attack 6 the helper returns 8, which is the same fact as today's check that the creeper is left at 12. So the original assertion survives unweakened and gains three siblings. Each call gets its own level, so one swing's cooldown cannot colour the next.

Corrupting is the next weakness. Its test sets the creeper to one health so the blow is lethal, then checks that the mob lives, is healed, gets an infinite CORRUPTED effect and joins the attacker's team. The test name says the enchantment "spares a lethal hit". Nothing checks that a non-lethal hit is left alone, so an implementation that corrupted everything it touched would pass. I want one case with a full-health creeper: the base 1 lands, leaving 19, with no CORRUPTED, no team and no alliance with the player. I also want a second creeper set to 2 health. That blow also deals 1 and leaves 1, the closest a hit can come to lethal without being so. It should behave like the first: damaged, not corrupted, not teamed. That second creeper pins the boundary at "the hit would kill", not at "the mob is badly hurt".

For the second swing I tick six more times first, which is how blazingSets… and kinetic… recharge between blows. The second creeper goes at (1.5, 0, 2.0), the spot those tests use for their second mob. For the team assertion I use assertNull on the creeper's team, which matches the assertNotNull the lethal case makes. I add assertFalse on isAlliedTo as the positive case's mirror. If the player happens to carry a team from elsewhere, a teamless creeper is still not allied, so this does not depend on the player's team state.

Kinetic has the same shape of gap. The test kills a two-health creeper with 10 damage, checks that 8 is stored under SpdKineticConserved, and checks that the next hit deals 18 and spends it. Nothing checks that a hit which does not kill stores nothing. A bug that banked the whole blow, or the difference between damage and maximum health, would go unnoticed. The new case strikes a full-health creeper with 10 damage. That leaves 10 health, a stored value of 0 via the same getFloat(...).orElse(0F) read the existing test uses, and no KINETIC_CHARGE_MID. Then, after a recharge, it strikes a second fresh creeper and expects it at 10 too, which shows that no hidden bonus rode along.

I considered having that follow-up blow kill the first creeper exactly: 10 against its remaining 10, zero overkill. It is an interesting boundary, but nothing in the file says whether a kill with nothing left over still applies the charge effect. I do not want to pin behaviour I cannot ground, so the fresh second creeper is the safer probe.

Vampiric heals half the hit, and the test sets the player to 10 health so the 2 healed has room. The gap is the cap: nothing shows that the heal stops at maximum health. I set the player to one below getMaxHealth, so the 2 healed would overshoot by 1. I expect the player to end at exactly getMaxHealth. I also assert the creeper lost the 4, so the heal is known to have been earned by a real hit and not skipped. Using getMaxHealth instead of a literal 20 keeps the case honest if the player's maximum ever differs.

I also looked at grim for a "does not execute a healthy target" case. The documented chance is (0.5 + 0.05 L) × missing². If missing is measured after the blow lands, a full-health creeper that takes 1 damage has missing 0.05. The chance is then about 0.0016 per blow, and over the thirty blows grimExecutions strikes that is a few percent of false executions. A flaky test is worse than none, so I leave grim as it is. The same caution keeps me off level scaling for blocking and projecting. The comments give only one level's numbers, and a second level would be a guess.

The header comment describes what the file checks and how its helpers work, so it has to mention the new side. It should say that the cases also check hits which should leave an enchantment idle, and that crystalDamage measures a single full swing at a chosen attack damage. Nothing else in the header or the class javadoc becomes false.

No existing assertion changes or loosens. The crystal value of 6 is still checked, through the helper. The corrupting, kinetic and vampiric success cases stay exactly as they are, and each new case sits beside the one it mirrors. No production code or shared helper such as armed, shoot or grimExecutions changes signature. crystalDamage is new and package-private like the other static helpers here.

Concretely, under the present lines a crystal implementation using Math.round would pass, since round(6/3) is 2 and the creeper ends at 12. Under the new lines that implementation fails at attack 4, dealing 5 instead of 6, and at attack 1, dealing 1 instead of 2. Likewise, a kinetic implementation that stored damage minus remaining health on every hit would pass today. Under the new case it would leave a non-zero SpdKineticConserved after the non-lethal blow, and the second fresh creeper would end below 10.

@@ -5,7 +5,11 @@
  * or charges the held weapon, fires it and ticks until the target has taken damage. Grim's roll
  * does not go through the ring, so grimExecutions strikes fresh creepers until one is executed.
  * The projecting test briefly registers two event listeners to catch an arrow's velocity as it
- * joins the level.
+ * joins the level. Beside the effects themselves, the cases check the hits that should leave an
+ * enchantment idle: a blow that does not kill corrupts nothing and keeps no kinetic overkill, and
+ * vampiric healing stops at full health. crystalDamage reads the damage of one full swing at a
+ * chosen attack damage, so the rounding of crystal's third can be checked where a third is not
+ * whole.
  */
 package com.elrolor.spd.enchantments;
 
@@ -127,14 +131,51 @@
     }
 
     @Test
+    void corruptingLeavesAHitThatDoesNotKillAlone() {
+        ServerLevel level = level(-1, 12);
+        ServerPlayer p = armed(level, enchanted(level, Items.TRIDENT, "corrupting", 1));
+        Creeper healthy = mob(level, EntityType.CREEPER, 0.5, 0, 2.0, false);
+        p.attack(healthy);
+        // The base 1 damage lands in full, since only a lethal blow is cancelled.
+        assertEquals(19.0F, healthy.getHealth(), 1e-4);
+        assertFalse(healthy.hasEffect(ModEffects.CORRUPTED));
+        // The mob joins no team and stays hostile to the attacker.
+        assertNull(healthy.getTeam());
+        assertFalse(healthy.isAlliedTo(p));
+
+        Creeper hurt = mob(level, EntityType.CREEPER, 1.5, 0, 2.0, false);
+        // Two health against the base 1 leaves 1: as close to lethal as a blow can come without
+        // killing.
+        hurt.setHealth(2.0F);
+        tick(level, 6);
+        p.attack(hurt);
+        assertEquals(1.0F, hurt.getHealth(), 1e-4);
+        assertFalse(hurt.hasEffect(ModEffects.CORRUPTED));
+        assertNull(hurt.getTeam());
+        assertFalse(hurt.isAlliedTo(p));
+    }
+
+    @Test
     void crystalAddsAThirdRoundedUpOnEveryFullSwing() {
+        // 6 + ceil(6 / 3) = 8: the third is whole, so nothing is rounded.
+        assertEquals(8.0F, crystalDamage(6.0), 1e-4);
+        // 4 + ceil(4 / 3) = 6: a third of 1.33 rounds up to 2.
+        assertEquals(6.0F, crystalDamage(4.0), 1e-4);
+        // 5 + ceil(5 / 3) = 7: a third of 1.67 rounds up to 2 as well.
+        assertEquals(7.0F, crystalDamage(5.0), 1e-4);
+        // 1 + ceil(1 / 3) = 2: even the base 1 gains a whole point.
+        assertEquals(2.0F, crystalDamage(1.0), 1e-4);
+    }
+
+    /** The damage one full swing of a crystal trident deals to a fresh creeper at the given attack damage. */
+    static float crystalDamage(double attack) {
         ServerLevel level = level(-1, 12);
         ServerPlayer p = armed(level, enchanted(level, Items.TRIDENT, "crystal", 1));
-        p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6.0);
+        p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(attack);
         Creeper c = mob(level, EntityType.CREEPER, 0.5, 0, 2.0, false);
         p.attack(c);
-        // 6 + ceil(6 / 3) = 8 damage leaves 12.
-        assertEquals(20.0F - 8.0F, c.getHealth(), 1e-4);
+        // Whatever the creeper lost from its 20 is the damage of the swing.
+        return 20.0F - c.getHealth();
     }
 
     @Test
@@ -207,6 +248,26 @@
         // 10 base + 8 kept = 18 damage leaves 2.
         assertEquals(20.0F - 18.0F, next.getHealth(), 1e-4);
         // The kept damage is spent in full by that hit.
+        assertEquals(0.0F, p.getPersistentData().getFloat("SpdKineticConserved").orElse(0F), 1e-4);
+    }
+
+    @Test
+    void kineticKeepsNothingFromAHitThatDoesNotKill() {
+        ServerLevel level = level(-1, 12);
+        ServerPlayer p = armed(level, enchanted(level, Items.TRIDENT, "kinetic", 1));
+        p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10.0);
+        Creeper tough = mob(level, EntityType.CREEPER, 0.5, 0, 2.0, false);
+        p.attack(tough);
+        // 10 damage against 20 health leaves 10, with no overkill to keep.
+        assertEquals(10.0F, tough.getHealth(), 1e-4);
+        assertEquals(0.0F, p.getPersistentData().getFloat("SpdKineticConserved").orElse(0F), 1e-4);
+        assertFalse(p.hasEffect(ModEffects.KINETIC_CHARGE_MID));
+
+        tick(level, 6);
+        Creeper next = mob(level, EntityType.CREEPER, 1.5, 0, 2.0, false);
+        p.attack(next);
+        // The next blow is the plain 10: nothing was carried over from the first.
+        assertEquals(10.0F, next.getHealth(), 1e-4);
         assertEquals(0.0F, p.getPersistentData().getFloat("SpdKineticConserved").orElse(0F), 1e-4);
     }
 
@@ -259,6 +320,21 @@
     }
 
     @Test
+    void vampiricHealsNoFurtherThanFullHealth() {
+        ServerLevel level = level(-1, 12);
+        ServerPlayer p = armed(level, enchanted(level, Items.TRIDENT, "vampiric", 1));
+        p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4.0);
+        // One point short of full, so the 2 healed would overshoot by 1.
+        p.setHealth(p.getMaxHealth() - 1.0F);
+        Creeper c = mob(level, EntityType.CREEPER, 0.5, 0, 2.0, false);
+        p.attack(c);
+        // The hit itself lands in full, so the heal was earned.
+        assertEquals(20.0F - 4.0F, c.getHealth(), 1e-4);
+        // The heal stops at the player's maximum.
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4);
+    }
+
+    @Test
     void venomousPoisonsTheTargetOfTheThrownTrident() {
         ServerLevel level = level(-1, 12);
         ServerPlayer p = armed(level, enchanted(level, Items.TRIDENT, "venomous", 1));
